When a module id, event id, data size or file URI fails its check, the caller gets only false and the log says nothing, so nobody can tell a missing value from one that is too long or a size that does not match its array. Parsing key/value text is little better: two different faults share one message, a repeated key is overwritten silently, and entries without a tag land under "unknow". Each rejection, skipped field and conflicting repeated key should leave an error entry giving its cause, and untagged entries should use this class's own tag. Returned results must stay the same.

The checks here are all single boolean expressions. isLegalModuleId joins a null test and two length comparisons, isLegalDataSize joins a null test, an equality and a range test, and isLegalFileUri joins an emptiness test and a length limit. Whichever part fails, the caller sees the same false and nothing is logged. The knowledge of which part failed exists only for a moment inside the expression and is then lost.

That matters because of how the checks are used. Tracker, TrackerConfig and ModuleConfigUtil each test ids this way, and NativeTransfer chains several of the checks in one condition, so a refused event there could come from any of them. A caller could only explain the refusal by repeating the rules, which would put copies of the limits in several places. The rule and its limits live here, so the explanation belongs here as well.

toMap does log, but poorly. A field that does not split into exactly one key and one value and a field whose key is empty both produce "toMap error, skip for field ->" followed by the field, so the reader has to work out the cause. When tag is null the entry goes under "unknow", which points at no class at all. And map.put quietly replaces an earlier value when a key comes twice, which is legal by the comment but is the kind of loss someone will later hunt for.

I considered returning a reason, for instance an error text or a code, in place of the boolean. That would be richer, but every existing condition is written against a boolean, and the aim is only to make failures readable. Keeping the signatures and results as they are and writing an entry at the moment of refusal costs the callers nothing. LogUtil.e is already how this class reports trouble, so I stay with it and bring in no other level.

The two id checks have the same shape and differ only in the upper bound, so I put the test and its message in one private helper, checkIdLength, taking a label, the id and the maximum. The accepted range must stay closed at both ends: the present lines accept length() <= MODULE_ID_LEN_MAX and length() >= ID_LEN_MIN, so the helper refuses only when length is below ID_LEN_MIN or above lenMax. A null id gets its own message, since a value that was never set is a different mistake from one of the wrong length.

For an id of the wrong length I want to see the id itself, because that is the quickest way to find the code that passed it. An oversized id could be any length, though, so the entry shows at most lenMax characters followed by "..." and always gives the real length. The URI is treated differently: only its length is logged. A path can carry names that have no business in a log, and the length is all that is needed to explain that particular refusal.

The size checks need a little care because one calls the other. isLegalDataSize now reports a null array or a mismatch itself and returns at once; otherwise it hands over to isLegalFileSize, which reports a size out of range. That gives one entry per refusal, never two. Take an array of 10 bytes declared as 12: today the result is a bare false, and afterwards it is still false, with "data rejected, declared size 12 but array holds 10". For isLegalFileSize(600000) the limit of 512 * 1024 is 524288, so today's silent false gains "size rejected, 600000 bytes is not in 1..524288". A size of 0 is refused in the same way, and 524288 itself still passes without an entry.

In toMap I keep the existing opening of the message, so a search for it still finds these entries, and append the cause. With the field "a:1:2" the present entry ends after the field; the new one goes on with ", found 3 part(s) instead of one key and one value". With ":1" the split gives an empty key and "1", so it reaches the other branch, and its entry now ends with ", key or value is empty". The same fields are skipped as before and the rest still go into the map.

For a repeated key I use what map.put already returns. With "a:1&a:2" the map holds a=2 both before and after, but now there is an entry naming the key a. I write it only if the earlier value differs, since repeating the same pair loses nothing. The entry names the key and leaves out both values: they belong to fields that parsed correctly, and their contents are not logged today. Only non-empty values reach that put, so a null return reliably means the key is new.

The fallback tag becomes a private TAG built with genTag, the way the other classes in the program build theirs. The validators take no tag parameter, so they use it too. Static initialisation stays simple: the constant only needs genTag and does not touch LogUtil, which matters because LogCtrl builds its own tag through this class. A caller that passes a tag to toMap, as NativeTransfer does, still gets its entries under that tag. Null data still yields null without an entry, because the method documents that result and no field has been skipped.

The one cost I can foresee is volume. If some caller probes with a null module id as a matter of course, every probe now leaves an error entry; ModuleUtil is probably the place to check for that. I still prefer to log it, because a missing id is likely the most common setup mistake and the hardest to notice. Values that pass build no strings and log nothing, so the normal path does no extra work beyond the same comparisons.

Tests should pin the results first: ids at both ends of the range and one character outside each, a URI of 999 and of 1000 characters, sizes 0, 1, 524288 and 524289, and a declared size that differs from the array. Where the log can be captured, they should confirm one entry per refusal, none for an accepted value, the two distinct toMap causes, and an entry for "a:1&a:2" but not for "a:1&a:1". The id checks now reach LogUtil when they fail, so a plain local test may need whatever logging setup the toMap failure cases already need.

@@ -1,7 +1,8 @@
 /*
  * Builds log tags of the form "VCodeI/...", checks module ids, event ids, data sizes and file URIs
  * against fixed length limits, and parses "key:value&key:value" text into a map. Every member is
- * static, and the private constructor stops the class from being instantiated.
+ * static, and the private constructor stops the class from being instantiated. Each rejected value
+ * is logged with the rule it broke.
  */
 package com.vivo.vcodecommon;
 
@@ -27,6 +28,8 @@
     public static final int FILE_DATA_LIMIT = 512 * 1024;
     public static final int FILE_DATA_MIN_LIMIT = 0;
     public static final int FILE_URI_LENGTH_LIMIT = 1000;
+
+    private static final String TAG = genTag(RuleUtil.class);
 
     private RuleUtil() {
     }
@@ -55,11 +58,29 @@
      * fail.
      */
     public static boolean isLegalModuleId(String moduleId) {
-        return moduleId != null && moduleId.length() <= MODULE_ID_LEN_MAX && moduleId.length() >= ID_LEN_MIN;
+        return checkIdLength("module id", moduleId, MODULE_ID_LEN_MAX);
     }
 
     public static boolean isLegalEventId(String eventId) {
-        return eventId != null && eventId.length() <= EVENT_ID_LEN_MAX && eventId.length() >= ID_LEN_MIN;
+        return checkIdLength("event id", eventId, EVENT_ID_LEN_MAX);
+    }
+
+    /**
+     * Both ends of the range are legal. A too long id is cut to lenMax characters in the log.
+     */
+    private static boolean checkIdLength(String name, String id, int lenMax) {
+        if (id == null) {
+            LogUtil.e(TAG, name + " rejected, value is null");
+            return false;
+        }
+        int length = id.length();
+        if (length < ID_LEN_MIN || length > lenMax) {
+            String shown = length > lenMax ? id.substring(0, lenMax) + "..." : id;
+            LogUtil.e(TAG, name + " rejected, length " + length + " is not in "
+                    + ID_LEN_MIN + ".." + lenMax + " ->" + shown);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -67,18 +88,42 @@
      * a zero-length array always fails.
      */
     public static boolean isLegalDataSize(byte[] data, int dataSize) {
-        return data != null && data.length == dataSize && isLegalFileSize(dataSize);
+        if (data == null) {
+            LogUtil.e(TAG, "data rejected, array is null, declared size " + dataSize);
+            return false;
+        }
+        if (data.length != dataSize) {
+            LogUtil.e(TAG, "data rejected, declared size " + dataSize
+                    + " but array holds " + data.length);
+            return false;
+        }
+        return isLegalFileSize(dataSize);
     }
 
     public static boolean isLegalFileSize(int dataSize) {
-        return dataSize > FILE_DATA_MIN_LIMIT && dataSize <= FILE_DATA_LIMIT;
+        if (dataSize <= FILE_DATA_MIN_LIMIT || dataSize > FILE_DATA_LIMIT) {
+            LogUtil.e(TAG, "size rejected, " + dataSize + " bytes is not in "
+                    + (FILE_DATA_MIN_LIMIT + 1) + ".." + FILE_DATA_LIMIT);
+            return false;
+        }
+        return true;
     }
 
     /**
      * The length must be strictly below 1000, so a URI of exactly 1000 characters fails.
      */
     public static boolean isLegalFileUri(String uri) {
-        return !TextUtils.isEmpty(uri) && uri.length() < FILE_URI_LENGTH_LIMIT;
+        if (TextUtils.isEmpty(uri)) {
+            LogUtil.e(TAG, "file uri rejected, value is null or empty");
+            return false;
+        }
+        if (uri.length() >= FILE_URI_LENGTH_LIMIT) {
+            // Only the length is logged, since a path may carry private names.
+            LogUtil.e(TAG, "file uri rejected, length " + uri.length()
+                    + " is not below " + FILE_URI_LENGTH_LIMIT);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -86,6 +131,7 @@
      * "" gives an empty map).
      */
     public static HashMap<String, String> toMap(String tag, String data) {
+        String logTag = tag == null ? TAG : tag;
         HashMap<String, String> map = null;
 
         if (data != null) {
@@ -99,18 +145,22 @@
                     // while "a:1:2" is skipped and logged, and so is "a:", because split drops the
                     // trailing empty string.
                     if (kv.length != ID_LEN_MIN) {
-                        LogUtil.e(tag == null ? "unknow" : tag,
-                                "toMap error, skip for field ->" + item);
+                        LogUtil.e(logTag, "toMap error, skip for field ->" + item + ", found "
+                                + kv.length + " part(s) instead of one key and one value");
                         continue;
                     }
                     String key = kv[0];
                     String value = kv[1];
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        // A repeated key keeps the later value, so "a:1&a:2" gives a=2.
-                        map.put(key, value);
+                        // A repeated key keeps the later value, so "a:1&a:2" gives a=2. The loss
+                        // of a different earlier value is logged by key only.
+                        String previous = map.put(key, value);
+                        if (previous != null && !previous.equals(value)) {
+                            LogUtil.e(logTag, "toMap, later value kept for repeated key ->" + key);
+                        }
                     } else {
-                        LogUtil.e(tag == null ? "unknow" : tag,
-                                "toMap error, skip for field ->" + item);
+                        LogUtil.e(logTag, "toMap error, skip for field ->" + item
+                                + ", key or value is empty");
                     }
                 }
             }
